The step indicator in the sell flow only highlights the step the seller is on. Every other step looks the same, so a step already behind the seller cannot be told apart from one still ahead, and the indicator says little about progress.

Setting the current step should also make the icon, label and divider of each later step look faded, while the current and earlier steps stay at full strength. Faded steps must remain clickable, and selection must work as it does now. If the given step is not one the indicator displays, nothing should be faded.

Today setStep walks the children of clSellProgressIndicator and does one thing to each: it calls setSelected with the result of comparing the given step to the child's tag. That is a yes or no answer, so the indicator has two looks. A child either belongs to the current step or it does not, and steps on both sides of the current one fall into the same bucket. For something meant to show progress, that leaves out the most useful part, namely which steps are done and which are still to come.

The cause is that the view has no notion of order. It knows which child belongs to which step through the tags, but equality is all that setStep ever asks of them. To say that a step is still ahead I need a position for each step, and then a comparison against the position of the current one.

The obvious source of order would be SellStep itself, if it is an enum with its constants declared in flow order. I would rather not lean on that. Its declaration would have to be checked, and it may well hold steps that this indicator never draws, or be reordered for reasons unrelated to this layout. A hard-coded array of the three steps would work too, but it would be a second list to keep in line with the constructor. The constructor already tags listing, then details, then shipping, which is exactly the order I want. So I let the act of tagging record it: a small tagStep helper sets the tag and appends the step to mStepOrder the first time it is seen. A comment at the start of those calls says that their order now matters, because that was not true before.

For this to hold, every tag has to go through the same helper. initStep sets the tag itself today, and the two dividers get theirs by a direct setTag call. I move all of them to tagStep. The dividers would not strictly need it, since the icon of the same step has already registered the position, but having one way to tag a view means a later step cannot end up tagged and yet unknown to the order. The dividers still get no click listener, so the comment above them stays true.

For the look itself I considered the activated state, which would let drawables and text colours react through selectors. That only shows something if the resources define such a state, and I cannot rely on that from this class. Opacity works on icons, labels and divider views alike without touching any resource. I use 0.4 for steps ahead and 1 for steps reached. Together with the existing selection this gives three looks: reached, current and upcoming.

Take setStep(SellStep.DETAILS). Under the present lines the details icon, label and divider become selected, and the listing and shipping children become deselected, with nothing to tell those two groups apart. Under the new lines the selection is identical, but the positions are 0 for listing, 1 for details and 2 for shipping. The current position is 1, so the listing and details children get alpha 1 and the shipping children, including their divider, get alpha 0.4. A following setStep(SellStep.SHIPPING) makes the current position 2, no position is greater, and everything returns to alpha 1. Going back to SellStep.LISTING dims both later steps. Since each call writes the alpha of every tagged child, moving in either direction leaves no stale fading behind.

The case that needs care is a step the indicator does not draw. Then indexOf gives -1, and a bare greater-than comparison would treat all three steps as upcoming and fade the whole indicator. At present such a call simply leaves nothing selected. I therefore only dim when the current position is at least 0, so that call still selects nothing and the tagged children are at full opacity. A null step is no different from before: indexOf tolerates it, but the equals call on it right afterwards still throws once there is a child to compare.

Children without a tag are the other edge. They are deselected today and stay so, but I leave their alpha alone, because they belong to no step and the layout may give them an opacity of its own. Tagged children do have their alpha overwritten on the first setStep call. If the layout sets a custom alpha on one of the icons, labels or dividers, that value would be lost, which is worth a look in the layout before this goes in. Until setStep is called, nothing is faded at all.

Clicking is not affected. Alpha does not disable a view, and the listener is still attached in initStep, so tapping a faded step reports it as before. Visibility is separate as well: showStep is described as changing only visibility, so a step that is hidden and later shown again should appear with the opacity from the last setStep call. SellFragment looks up an indicator under the same id in the children of a view flipper, so there are probably several instances alive at once. mStepOrder is an instance field filled during construction, so they do not share anything.

A test should build the view and pin the alpha and the selected flag of each icon, label and divider for all three steps, then go from shipping back to listing to show that fading is recomputed. It should also check that a step outside the indicator, if SellStep has one, leaves every tagged child at alpha 1 and unselected, and that clicking a faded icon still hands its step to the listener. The class comment describes setStep as selection only, so I extend it to cover the dimming and the meaning of the tagging order.

@@ -2,8 +2,10 @@
  * Step indicator for the sell flow. The constructor inflates the layout and tags the icon and
  * label of each step, plus the dividers for details and shipping, with their SellStep. Clicking an
  * icon or label sends its tagged step to the listener. setStep marks exactly the children tagged
- * with the given step as selected, and showStep changes the visibility of every child tagged with
- * it. The tags are the state that every method matches on.
+ * with the given step as selected and dims the children of every step after it. showStep changes
+ * only the visibility of every child tagged with the step it is given. The tags are the state that
+ * every method matches on, and the order in which the constructor hands them out is the order of
+ * the steps.
  */
 package com.syrevex.app.sell;
 
@@ -19,7 +21,18 @@
 import com.syrevex.app.databinding.SellProgressIndicatorViewBinding;
 import com.syrevex.app.util.BindingAdapters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellProgressIndicatorView extends FrameLayout {
+
+    // Opacity of the children of the current step and of every step before it.
+    private static final float ALPHA_REACHED = 1f;
+    // Opacity of the children of every step after the current one.
+    private static final float ALPHA_UPCOMING = 0.4f;
+
+    // The steps shown by this view, first to last, as recorded by tagStep.
+    private final List<SellStep> mStepOrder = new ArrayList<>();
 
     private SellProgressIndicatorViewBinding mBinding;
     private OnStepClickListener mOnStepClickListener;
@@ -50,6 +63,8 @@
             }
         };
 
+        // Keep these calls in the order of the flow: the first view tagged with a step fixes the
+        // position of that step, and setStep dims whatever comes after the current position.
         initStep(mBinding.ivSellProgressIndicatorListing, SellStep.LISTING, onClickListener);
         initStep(mBinding.tvSellProgressIndicatorListing, SellStep.LISTING, onClickListener);
 
@@ -57,18 +72,20 @@
         initStep(mBinding.tvSellProgressIndicatorDetails, SellStep.DETAILS, onClickListener);
         // Dividers are tagged but get no click listener, so they follow setStep and showStep
         // without being clickable.
-        mBinding.vSellProgressIndicatorDividerDetails.setTag(SellStep.DETAILS);
+        tagStep(mBinding.vSellProgressIndicatorDividerDetails, SellStep.DETAILS);
 
         initStep(mBinding.ivSellProgressIndicatorShipping, SellStep.SHIPPING, onClickListener);
         initStep(mBinding.tvSellProgressIndicatorShipping, SellStep.SHIPPING, onClickListener);
-        mBinding.vSellProgressIndicatorDividerShipping.setTag(SellStep.SHIPPING);
+        tagStep(mBinding.vSellProgressIndicatorDividerShipping, SellStep.SHIPPING);
     }
 
     public void setStep(SellStep sellStep) {
+        final int currentPosition = mStepOrder.indexOf(sellStep);
         for (int i = 0; i < mBinding.clSellProgressIndicator.getChildCount(); i++) {
             View child = mBinding.clSellProgressIndicator.getChildAt(i);
             // Children without a tag compare unequal and are deselected.
             child.setSelected(sellStep.equals(child.getTag()));
+            updateAlpha(child, currentPosition);
         }
     }
 
@@ -86,9 +103,27 @@
     }
 
     private void initStep(View view, SellStep sellStep, View.OnClickListener onClickListener) {
+        tagStep(view, sellStep);
+        view.setOnClickListener(onClickListener);
+    }
+
+    private void tagStep(View view, SellStep sellStep) {
         // setStep and showStep match on this tag, so a view left untagged never follows a step.
         view.setTag(sellStep);
-        view.setOnClickListener(onClickListener);
+        if (!mStepOrder.contains(sellStep)) {
+            mStepOrder.add(sellStep);
+        }
+    }
+
+    private void updateAlpha(View child, int currentPosition) {
+        final int position = mStepOrder.indexOf(child.getTag());
+        if (position < 0) {
+            // The child belongs to no step and keeps the opacity it has from the layout.
+            return;
+        }
+        // A current step that this view does not show has no position, so nothing counts as upcoming.
+        final boolean upcoming = currentPosition >= 0 && position > currentPosition;
+        child.setAlpha(upcoming ? ALPHA_UPCOMING : ALPHA_REACHED);
     }
 
     interface OnStepClickListener {
